Matrix3 can be built with quadToQuad, but nothing in the class applies it to a point. A caller has to reach into the public fields and redo the multiply and the divide by the third coordinate. The field names do not follow their row and column positions, so this is easy to get wrong, and forgetting the divide gives wrong results. The square-to-quad and quad-to-square halves are also private.

Wanted: map a single point, or a batch of points, with the perspective divide done for the caller. Callers should also be able to build either half directly.

Today Matrix3 has one public entry point, quadToQuad, and nine public float fields. Everything else is private: fromQuad, inverse and times. A caller who gets a matrix back from quadToQuad can only read m00 through m22. The comment at the end of quadToQuad says what must happen next: the product only holds up to scale, so a mapped point must be divided by its third coordinate. The class leaves that work to every caller.

Doing that work by hand is harder than it should be. The fields are not laid out the way their names suggest. The constructor takes its arguments in row-major position order. Those positions are m00, m10, m01 for row 0, then m02, m11, m21 for row 1, then m20, m12, m22 for row 2. So m10 is the second entry of the first row, not the first entry of the second. A caller who trusts the names and writes the usual x' = m00*x + m01*y + m02 gets the wrong answer. The only place this ordering is recorded is the constructor's Javadoc, and that constructor is private.

The divide is the other trap. In the parallelogram branch of fromQuad, the bottom row is 0, 0, 1, so skipping the divide happens to work. That makes the bug easy to miss. Two cases break it. fromQuad's projective branch puts g and h into the bottom row. The adjugate used for the source side scales everything by the determinant.

Here is an example. Take the quad (0,0), (2,0), (2,2), (0,2). Under the sx and sy test it is a parallelogram, so fromQuad gives 2, 0, 0 in row 0, 0, 2, 0 in row 1 and 0, 0, 1 in row 2. Its adjugate is the diagonal 2, 2, 4. Feeding the point (1,1) through that adjugate by reading the fields gives (2, 2) and a third coordinate of 4. The correct answer is (0.5, 0.5). A caller who forgets the divide is off by a factor of four without any sign of error.

So the feature I want is to apply the matrix inside the class. I plan three public methods. mapPoints(float[]) maps interleaved x,y pairs in place. mapPoints(float[], float[]) does the same for separate x and y arrays. mapPoint(float, float) returns a fresh two-element array. All three compute w from the third row (m20, m12, m22) and divide both outputs by it, so the position-versus-name mismatch is handled once, next to the constructor that creates it. In-place array mapping matches how such transforms are usually applied to a batch of corners, and it avoids allocating for every point. The single-point version is for convenience and wraps a two-element array around the in-place path, so the arithmetic exists in only two loops.

I also considered returning a new Matrix3 for points or adding a point class. That would pull a new type into an interface file that mostly concerns annotations. Plain float arrays fit the float-heavy style already used here. I also considered making times public so callers could compose matrices. That does not help them apply a matrix, so I leave it private.

The second gap is that squareToQuad and quadToSquare are only reachable through quadToQuad. A caller who wants to send texture coordinates on the unit square onto a quad has to pass the unit square as the source. That costs a pointless adjugate and multiply. I will add public static squareToQuad, which delegates to fromQuad, and quadToSquare, which returns fromQuad(...).inverse(). quadToQuad then calls these two instead of fromQuad directly. Its result does not change: the same two matrices are multiplied in the same order with mapD on the left. I keep fromQuad's name and privacy as they are, so nothing that depends on it moves.

There are some edge cases. When the quad's corners are collinear, fromQuad's z is zero and the comment already says the entries become infinite or NaN instead of throwing. mapPoints will not check for this. It divides as floats and passes those values on, and I will extend that comment to say so. A point that the transform sends onto the line at infinity gets w equal to zero, and the divide gives infinities or NaN in the same way. I document that too, rather than throwing, because a projective map can legitimately do this and throwing would be inconsistent with how fromQuad already behaves.

Some inputs are misuse rather than geometry. An interleaved array of odd length has an x without a y, so mapPoints(float[]) throws IllegalArgumentException and names the length. Separate x and y arrays of different lengths get the same treatment, and the message gives both lengths. A null array throws NullPointerException from the first length read, which is fine for arrays the caller owns.

Some comments also need mending. The file header currently says every operation returns a new Matrix3. Once mapPoints writes into the caller's array, that is no longer strictly true, so the header will say that matrices are never modified and only the caller's arrays are written. The header will also describe quadToQuad in terms of the new squareToQuad and quadToSquare. The comment in quadToQuad about dividing by the third coordinate will point at mapPoints. Above the fields I will add a short comment giving the row layout and the mapping formula. Callers who still read fields directly then have the layout next to the fields, not only in a private constructor's Javadoc.

The annotation side of the interface is left alone. getClassId, isIdeExternalAnnotation, getArguments and resolve keep their signatures. The code that calls findAnnotation and getAnnotation gets the same AnnotationDescriptor type as before. No new import is needed: IllegalArgumentException is in java.lang, and no other new type is used.

Tests should pin the two examples above. squareToQuad over (0,0), (2,0), (2,2), (0,2) should map (0.5, 0.5) to (1, 1). quadToSquare over the same quad should map (1, 1) to (0.5, 0.5), which shows the divide takes effect. For a true projective case, quadToQuad from the unit square to a trapezoid should send each of the four source corners onto the matching destination corner within a small tolerance. That exercises both branches of fromQuad and the adjugate together. The tests should also check that both mapPoints overloads agree for the same points, that an odd-length array and mismatched x and y lengths each throw IllegalArgumentException, and that mapPoint leaves its inputs alone because it works on a fresh array.

@@ -1,9 +1,11 @@
 /*
  * Declares an annotation element that exposes its class id, named arguments and resolved class,
- * and nests Matrix3, an immutable 3×3 projective transform. quadToQuad builds each quad's
- * square-to-quad matrix with fromQuad, takes the adjugate of the source one so it maps the source
- * quad back onto the unit square, and multiplies the destination matrix on the left. Every
- * operation returns a new Matrix3.
+ * and nests Matrix3, an immutable 3×3 projective transform. squareToQuad builds the matrix that
+ * sends the unit square onto a quad, quadToSquare takes its adjugate so it maps the quad back onto
+ * the unit square, and quadToQuad multiplies the destination square-to-quad matrix on the left of
+ * the source quad-to-square one. mapPoints and mapPoint apply a matrix to points, dividing each
+ * result by its third coordinate. Every operation on the matrix returns a new Matrix3; only the
+ * caller's arrays are written.
  */
 package o;
 
@@ -22,6 +24,8 @@
   JavaClass resolve();
 
   final class Matrix3 {
+    // Row 0 is (m00, m10, m01), row 1 is (m02, m11, m21) and row 2 is (m20, m12, m22), so a point
+    // (x, y) maps to (m00*x + m10*y + m01, m02*x + m11*y + m21) divided by m20*x + m12*y + m22.
     public final float m00;
 
     public final float m10;
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Returns the transform that sends the unit-square corners (0,0), (1,0), (1,1) and (0,1), in
+     * that order, onto (x0,y0) through (x3,y3).
+     */
+    public static Matrix3 squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2,
+        float x3, float y3) {
+      return fromQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Returns the transform that sends (x0,y0) through (x3,y3) back onto the unit-square corners
+     * (0,0), (1,0), (1,1) and (0,1). It is the adjugate of squareToQuad, so it only holds up to
+     * scale, which mapPoints divides back out.
+     */
+    public static Matrix3 quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2,
+        float x3, float y3) {
+      return fromQuad(x0, y0, x1, y1, x2, y2, x3, y3).inverse();
+    }
+
+    /**
      * Maps the unit-square corners (0,0), (1,0), (1,1) and (0,1), in that order, onto (x0,y0)
      * through (x3,y3).
      */
@@ -76,7 +99,7 @@
       float dy1 = y1 - y2;
       float dy2 = y3 - y2;
       // z is zero when the corners are collinear. Float division then yields infinite or NaN
-      // entries rather than an exception.
+      // entries rather than an exception, and mapPoints passes them on rather than rejecting them.
       float z = (dx1 * dy2) - (dx2 * dy1);
       float g = ((dy2 * sx) - (dx2 * sy)) / z;
       float h = ((dx1 * sy) - (sx * dy1)) / z;
@@ -97,11 +120,29 @@
     public static Matrix3 quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2,
         float x3, float y3, float dx0, float dy0, float dx1, float dy1, float dx2, float dy2,
         float dx3, float dy3) {
-      Matrix3 mapS = fromQuad(x0, y0, x1, y1, x2, y2, x3, y3).inverse();
-      Matrix3 mapD = fromQuad(dx0, dy0, dx1, dy1, dx2, dy2, dx3, dy3);
+      Matrix3 mapS = quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
+      Matrix3 mapD = squareToQuad(dx0, dy0, dx1, dy1, dx2, dy2, dx3, dy3);
       // Corner i of the source lands on corner i of the destination. The product only holds up to
-      // scale, so a mapped point must be divided by its third coordinate.
+      // scale, so a mapped point must be divided by its third coordinate, which mapPoints does.
       return mapD.times(mapS);
+    }
+
+    /**
+     * Maps each (x, y) pair of points in place, reading x at an even index and y at the index after
+     * it. Every result is divided by its third coordinate, so a point the transform sends to
+     * infinity comes back as infinite or NaN values rather than an exception.
+     */
+    public void mapPoints(float[] points) {
+      if ((points.length & 1) != 0) {
+        throw new IllegalArgumentException("points must hold x,y pairs, got length " + points.length);
+      }
+      for (int i = 0; i < points.length; i += 2) {
+        float x = points[i];
+        float y = points[i + 1];
+        float w = (this.m20 * x) + (this.m12 * y) + this.m22;
+        points[i] = ((this.m00 * x) + (this.m10 * y) + this.m01) / w;
+        points[i + 1] = ((this.m02 * x) + (this.m11 * y) + this.m21) / w;
+      }
     }
 
     /**
@@ -118,5 +159,32 @@
               (this.m20 * other.m10) + (this.m12 * other.m11) + (this.m22 * other.m12),
               (this.m20 * other.m01) + (this.m12 * other.m21) + (this.m22 * other.m22));
     }
+
+    /**
+     * Maps the points (xs[i], ys[i]) in place, as mapPoints(float[]) does for interleaved pairs.
+     * Both arrays must have the same length.
+     */
+    public void mapPoints(float[] xs, float[] ys) {
+      if (xs.length != ys.length) {
+        throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " vs " + ys.length);
+      }
+      for (int i = 0; i < xs.length; i++) {
+        float x = xs[i];
+        float y = ys[i];
+        float w = (this.m20 * x) + (this.m12 * y) + this.m22;
+        xs[i] = ((this.m00 * x) + (this.m10 * y) + this.m01) / w;
+        ys[i] = ((this.m02 * x) + (this.m11 * y) + this.m21) / w;
+      }
+    }
+
+    /**
+     * Returns the image of (x, y) as a new two-element array, divided by its third coordinate as
+     * mapPoints does.
+     */
+    public float[] mapPoint(float x, float y) {
+      float[] point = {x, y};
+      mapPoints(point);
+      return point;
+    }
   }
 }
